The camera permission flow in CloudConnectionActivity loses its pending request whenever the activity is recreated while the system prompt is up. After a rotation the grant is routed to the old, destroyed activity, or silently dropped if that activity has already been collected. After the process is killed in the background, the saved type is gone and a granted result does nothing at all. The user grants the camera and nothing happens. When the permission is granted, the type that was asked for should reach the activity that receives the result. The activity should be able to carry that type through its saved instance state by calling onSaveInstanceState and onRestoreInstanceState on the dispatcher.

Today the dispatcher keeps one piece of state between asking and hearing back: the static PENDING_REQUESTPERMISSION. When the camera permission is missing, requestPermissionWithPermissionCheck stores a request holding the activity, by weak reference, and the type string. It then either shows the rationale or calls ActivityCompat.requestPermissions with code 10. When onRequestPermissionsResult later sees code 10 with a granted result, it calls grant() on the stored request. grant() looks up the weak target and calls requestPermission(type) on it, or returns quietly if it is gone. Either way the field is then set to null.

That design assumes the activity that asked is the activity that hears back. On Android that is often false. The system prompt is a separate window, and while it is showing the host can be rotated, switched to multi-window, or killed with its process. In the first case the result is delivered to a new CloudConnectionActivity instance, which is passed in as target. But grant() ignores target and uses the weak reference to the old instance. If the old one has been collected, nothing happens. If it has not, requestPermission runs on a destroyed activity. In the third case the static field starts out null in the new process, so the null check skips the grant entirely.

Take the one call I know of, requestPermissionWithPermissionCheck(this, "0"), followed by the user granting the camera after the process has died. The new activity receives onRequestPermissionsResult(target, 10, [0]). verifyPermissions is true, PENDING_REQUESTPERMISSION is null, and requestPermission("0") never runs. For a rotation instead, the result reaches the new instance, but grant() calls requestPermission("0") on the old one or on nobody.

I want two things. First, a grant must land on the activity that received the result. Second, the type must be recoverable after process death. For the first, I give the request class a grantTo(target) method that calls target.requestPermission(type) on the activity it is handed. onRequestPermissionsResult then uses it with its own target argument instead of calling grant(). I keep grant() as it is. The GrantableRequest interface requires it, and the activity's showWhy may hold the request and call it. Only the result path changes, and that path already has the right activity in hand.

For the second, the only thing that survives process death is the activity's saved instance state. The dispatcher cannot reach that state on its own, so I add two package-level static methods the activity can call. onSaveInstanceState(target, outState) writes the pending type into the bundle under a private key. onRestoreInstanceState(target, savedInstanceState) rebuilds a pending request for the new activity when that key is present. The restore method accepts a null bundle, so it can be called straight from onCreate. The permission result is delivered after onCreate, so the request is in place by the time onRequestPermissionsResult looks for it.

The save method only writes the type when the pending request belongs to the activity being saved. I check this with a small isFor(target) helper that compares the weak reference with the activity. The field is static and shared by every instance, so without that check any CloudConnectionActivity that happened to be saved would store another instance's request. It could then come back later and grant a request it never made. Because each save produces a fresh bundle, and the key is written only while a request is outstanding, a bundle saved after the result has cleared the field carries no key. Restoring from it leaves the field alone.

On restore I replace the field even when it is still set in the same process. After a rotation the existing request points at the dead instance. Rebuilding it for the new instance keeps proceed and cancel working, and it lets a second rotation save the type again, because isFor now matches. The key is only present when this activity's own earlier incarnation owned the request, so taking it over is correct.

I considered keeping a strong reference, or swapping the weak target to whichever activity calls in next. A strong reference leaks the destroyed activity and still fails after process death. Swapping on every call would be guesswork. Passing the target explicitly at result time, and restoring explicitly from the bundle, keeps both paths tied to a concrete activity.

The type is stored with putString and read back with getString. A null type therefore round-trips as null, which is what the original request would have held. The value under the key contains only the type string, which is already in memory, so nothing new is exposed. The bundle is the activity's own state and is not sent anywhere.

Denials are unchanged. The gotoSetting and requestAgain branches still depend only on shouldShowRequestPermissionRationale, and the field is still cleared after every code 10 result. Other request codes still fall through untouched. The existing calls to requestPermissionWithPermissionCheck(this, "0") and onRequestPermissionsResult(this, requestCode, grantResults) compile and behave as before when no recreation happens. The field's declared type narrows to the concrete request class so the result path can call grantTo and the save path can read type. That class still implements GrantableRequest, so passing it to showWhy is unaffected. The file needs an import of android.os.Bundle. The header comment gains two sentences about where grants now land and how the type is carried, and the weak-reference comment a clause about where grants land.

With the new lines, the process-death example behaves differently, provided the activity calls both methods. Before the kill, onSaveInstanceState stores "0". onCreate in the new process rebuilds the request. onRequestPermissionsResult(target, 10, [0]) then calls requestPermission("0") on that new activity. After a rotation without any bundle handling, the grant still reaches the new instance through grantTo, because the stale request still carries "0".

A test should pin down several cases. A granted result for code 10 invokes requestPermission with the saved type on the activity passed to onRequestPermissionsResult, not on the one that asked. Saving with no pending request, or with one owned by another instance, leaves the bundle without the key. Restoring from a bundle with the key, followed by a granted result, calls requestPermission once with the stored type. Restoring from a null bundle changes nothing, and a denied result still clears the pending request.

@@ -3,11 +3,14 @@
  * requestPermissionWithPermissionCheck either calls that method at once, or saves a pending
  * request holding the type and then shows the rationale or asks the system directly.
  * onRequestPermissionsResult, called from the activity, grants the pending request or sends a
- * denial to gotoSetting or requestAgain. The pending request is one static field shared by every
- * activity instance and is cleared after each matching result.
+ * denial to gotoSetting or requestAgain. A grant runs on the activity that received the result.
+ * The pending request is one static field shared by every activity instance and is cleared after
+ * each matching result. Its type can outlive the process when the activity passes its state
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,7 +25,35 @@
      */
     private static final int REQUEST_REQUESTPERMISSION = 10;
 
+    /**
+     * Bundle key under which the type of a pending request is kept across process death.
+     */
+    private static final String KEY_PENDING_TYPE = "CloudConnectionActivityPermissionsDispatcher.pendingType";
+
     private CloudConnectionActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Records the type of a request this activity is still waiting on, so that a result
+     * delivered after the process has been killed can still be granted.
+     */
+    static void onSaveInstanceState(CloudConnectionActivity target, Bundle outState) {
+        if (PENDING_REQUESTPERMISSION == null || !PENDING_REQUESTPERMISSION.isFor(target)) {
+            return;
+        }
+        outState.putString(KEY_PENDING_TYPE, PENDING_REQUESTPERMISSION.type);
+    }
+
+    /**
+     * Rebuilds the pending request for the recreated activity. Accepts a null state so it can be
+     * called straight from onCreate; the permission result is delivered after that.
+     */
+    static void onRestoreInstanceState(CloudConnectionActivity target, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            return;
+        }
+        PENDING_REQUESTPERMISSION = new CloudConnectionActivityRequestPermissionPermissionRequest(target,
+                savedInstanceState.getString(KEY_PENDING_TYPE));
     }
 
     static void requestPermissionWithPermissionCheck(CloudConnectionActivity target, String type) {
@@ -46,7 +77,9 @@
             case REQUEST_REQUESTPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_REQUESTPERMISSION != null) {
-                        PENDING_REQUESTPERMISSION.grant();
+                        // Granted on the activity that received the result, which after a
+                        // configuration change or process death is not the one that asked.
+                        PENDING_REQUESTPERMISSION.grantTo(target);
                     }
                 } else {
 
@@ -69,13 +102,14 @@
         }
     }
 
-    private static GrantableRequest PENDING_REQUESTPERMISSION;
+    private static CloudConnectionActivityRequestPermissionPermissionRequest PENDING_REQUESTPERMISSION;
     private static final String[] PERMISSION_REQUESTPERMISSION = new String[]{"android.permission.CAMERA"};
 
     private static final class CloudConnectionActivityRequestPermissionPermissionRequest implements GrantableRequest {
         /**
-         * A weak reference keeps a pending request from holding a destroyed activity; each
-         * callback returns quietly once the activity has been collected.
+         * A weak reference keeps a pending request from holding a destroyed activity; proceed,
+         * cancel and grant return quietly once the activity has been collected, while a result
+         * is granted on the activity that received it.
          */
         private final WeakReference<CloudConnectionActivity> weakTarget;
         private final String type;
@@ -108,6 +142,14 @@
             target.requestPermission(type);
         }
 
+        private boolean isFor(CloudConnectionActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        private void grantTo(CloudConnectionActivity target) {
+            target.requestPermission(type);
+        }
+
     }
 
 }
